The save and reload tests only prove a single round trip from a freshly opened mode. They never save a configuration that was itself loaded from a file. Because of that, a reload that shows the right values but writes them back in a broken form would go unnoticed.

The SSPI case always writes into a new file. Nothing shows that unticking a saved interrupt and saving over the same file actually clears it.

The tests should cover a second save from the reloaded state for the I2C and SPI slaves, and clearing a saved interrupt in place.

Each test today repeats the same three steps to complete a round trip. It writes the mode with Start.save(mode, file), calls mode.cleanUp(), and then opens the same mode name on the same file. After that it asserts what the reopened mode shows. This happens once per file, and the state that gets saved is always built from a freshly opened mode. Every saved value was typed, chosen or clicked in this run; none of it came from a properties file.

That leaves a real hole. The reload path and the save path meet only in one direction. The I2C slave test shows why this matters. The mask typed as "0x0F" comes back displayed as "0xF", so the reload rebuilds the value in its own form rather than keeping the typed text. Whether that rebuilt form is what a second save writes, and whether the next reload accepts it, is never exercised. The same applies to the added initializer. The first reload keeps it at index 1 as "InitializeNew" with the comment "second", but nothing shows that saving from that state keeps two initializers in that order.

The interrupt check has a similar blind spot. The SPI master loop runs once with SSPI ticked and once without, but each pass writes into its own file, true.properties or false.properties. The false pass therefore always starts from a file that never held SSPI. The case a user actually hits is different. They tick SSPI, save, come back later, untick it and save over the same file. A leftover key from the earlier save is never in play under the present lines.

The cleanest way to cover all of this is to name the round trip. I pull the save, cleanUp and open sequence into one private helper, roundTrip(modeName, file), in the test class. Then a test that goes round twice reads as two calls rather than six repeated lines. The three existing round trips use it too, so the steps cannot drift apart between tests. I considered only appending a second copy of the three steps where needed. That would leave seven nearly identical blocks, and it would make it easy for one of them to forget cleanUp. That matters because the next open on the same file probably expects the previous mode to be released. The helper declares throws Exception, as the tests already do, so whatever Start.save or open throws still fails the test the same way.

With the helper in place, the I2C slave test goes round a second time after its existing assertions and checks the same things again. There must still be two initializers, the address must show "0x42" and the mask "0xF". After selectInitializer(1), the name must be "InitializeNew" and the comment "second". The address and mask are asserted before selecting the initializer, in the same order the first reload uses, so both passes read them the same way. The SPI slave test gets the same treatment. After a second trip, both shown("SSPM") and option("SSPM") must still be "SCKx_nSSxenabled" rather than the slave's default.

For the interrupt, I add a test that works on one file throughout. It opens SPI Master, clicks SSPI, does a round trip and asserts the box comes back ticked. It then clicks SSPI again on the reloaded mode, which probably unticks it the way a checkbox click toggles, and does another round trip. At that point ticked("SSPI") must be false and mode.getInterrupts() must not contain "SSPI". Checking the tick after the first trip matters. Without it, a click that did nothing would also pass the final assertions, and the test would prove nothing about clearing. These new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. I prefer that over assertEquals(false, ...) now that a negative check is the point of the test.

To make the gain concrete, suppose the second save wrote the mask back in a form the loader mis-read. Under the present lines, the test types "0x0F", sees "0xF" after one reload and passes. It never saves again, so the fault stays hidden. Under the new lines, the second trip must show "0xF" again or the test fails. For SSPI under the present lines, a save that only ever added the interrupt key and never removed it would pass both loop passes, because the false pass reads a file that never had SSPI. Under the new lines, the same fault leaves SSPI ticked after the second trip, and the assertFalse on ticked("SSPI") catches it.

No existing check is dropped or loosened. Every assertion that stands today still runs against the first reload exactly as before; the helper only replaces how that reload is reached. The header comment says each test saves, cleans up and reopens once. That stops being the whole story, so I extend it to say that some tests go round a second time and that one clears a saved interrupt in place.

The remaining cases are limits of this change rather than gaps it opens. Switching to a different mode on the same file, or reloading a file written by another mode, is not touched. What a mode does with foreign keys is probably its own question. The SPI master loop keeps its two separate files, because its job is the first-save case in both states. The new test covers the overwrite case instead of bending the loop to do both.

@@ -3,11 +3,13 @@
  * opens a mode on a file, sets values, writes them with Start.save and calls cleanUp on the mode.
  * It then opens the same mode on the same file and asserts what comes back: initializers with
  * their names and comments, the I2C slave address and mask, the SPI clock mode and divider, and
- * the SSPI interrupt.
+ * the SSPI interrupt. Some tests go round a second time, saving the reloaded state, so that what a
+ * reload shows is also what it writes; one of them clears a saved interrupt in the same file.
  */
 package garvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,10 +25,7 @@
         type("slaveAddressMaskChanged", "0x0F");
         click("addInitializer");
         type("initializerComment", "second");
-        Start.save(mode, file);
-        mode.cleanUp();
-
-        open("I2C Slave", file);
+        roundTrip("I2C Slave", file);
         assertEquals(2, mode.getDataModel().getInitializers().size());
         assertEquals("Initialize", shown("initializerNameChanged"));
         assertEquals("0x42", shown("slaveAddressChanged"));
@@ -38,6 +37,16 @@
         assertTrue(mode.getInterrupts().containsKey("SSPI"));
         // Index 1 is the initializer added by addInitializer, which the reload must keep in second
         // place.
+        selectInitializer(1);
+        assertEquals("InitializeNew", shown("initializerNameChanged"));
+        assertEquals("second", shown("initializerComment"));
+
+        // A second round trip from the reloaded state must give the same values back, so the form
+        // the reload shows (such as "0xF") is also a form it can read again.
+        roundTrip("I2C Slave", file);
+        assertEquals(2, mode.getDataModel().getInitializers().size());
+        assertEquals("0x42", shown("slaveAddressChanged"));
+        assertEquals("0xF", shown("slaveAddressMaskChanged"));
         selectInitializer(1);
         assertEquals("InitializeNew", shown("initializerNameChanged"));
         assertEquals("second", shown("initializerComment"));
@@ -55,10 +64,7 @@
             if (interrupt) {
                 click("SSPI");
             }
-            Start.save(mode, file);
-            mode.cleanUp();
-
-            open("SPI Master", file);
+            roundTrip("SPI Master", file);
             assertEquals("FOSC/8", shown("SSPM"));
             assertEquals("0x1f", shown("spiFrequencyChanged"));
             // SSPADD holds 31, the decimal form of the 0x1F that was typed.
@@ -73,13 +79,41 @@
         File file = new File(folder.getRoot(), "mssp1.properties");
         open("SPI Slave", file);
         choose("SSPM", "SCKx_nSSxenabled");
-        Start.save(mode, file);
-        mode.cleanUp();
-
-        open("SPI Slave", file);
+        roundTrip("SPI Slave", file);
         assertEquals("SCKx_nSSxenabled", shown("SSPM"));
         // Both the displayed choice and the stored option must keep the saved mode, not fall back
         // to the slave's default.
         assertEquals("SCKx_nSSxenabled", option("SSPM"));
+
+        // Saving the reloaded mode again must still keep it.
+        roundTrip("SPI Slave", file);
+        assertEquals("SCKx_nSSxenabled", shown("SSPM"));
+        assertEquals("SCKx_nSSxenabled", option("SSPM"));
+    }
+
+    @Test
+    public void spiMasterInterruptUntickedAfterReloadStaysOff() throws Exception {
+        File file = new File(folder.getRoot(), "mssp1.properties");
+        open("SPI Master", file);
+        click("SSPI");
+        roundTrip("SPI Master", file);
+        assertTrue(ticked("SSPI"));
+
+        // Unticking the reloaded box and saving over the same file must drop SSPI, not leave the
+        // earlier tick behind.
+        click("SSPI");
+        roundTrip("SPI Master", file);
+        assertFalse(ticked("SSPI"));
+        assertFalse(mode.getInterrupts().containsKey("SSPI"));
+    }
+
+    /**
+     * Writes the open mode to the file, cleans it up and opens the named mode on the same file
+     * again, so each call is one full round trip.
+     */
+    private void roundTrip(String modeName, File file) throws Exception {
+        Start.save(mode, file);
+        mode.cleanUp();
+        open(modeName, file);
     }
 }
